The apply output viewer always cuts fractional NUMERIC columns to four decimal places, and nothing lets a caller choose otherwise. Probabilities, costs and regression scores are often tiny or need more digits to tell rows apart. Other views only need two digits. Callers should be able to set how many decimal places fractional numeric values keep, or ask for the full value with no cutting at all. Whole-number columns and current behaviour must stay exactly as they are unless a caller asks for something different.

Today `load` reads each NUMERIC column as a `BigDecimal` and checks the column's metadata scale. When the scale is 0, the value is floored to a whole number. Otherwise it is floored to four places with `val.setScale(4, BigDecimal.ROUND_FLOOR)`, and then it is turned into a `Double` for the model. The 4 is a literal in the loop, so every caller gets the same precision. A model that only ever has four digits cannot show a probability like 0.00003. Every row near that value turns into 0.0, and sorting such a column in the table becomes meaningless.

The fix I want is a per-model setting for the number of decimal places kept in non-integer NUMERIC columns. Its default is the four used today, so a model that is never configured loads exactly what it loads now. I will keep the setting in an instance field, `m_decimalPlaces`, next to the other `m_` fields. A public `DEFAULT_DECIMAL_PLACES` constant will initialise it, so the value 4 has a name and callers can restore it. A plain setter and getter will sit next to the no-op `load(Object)`. The setting applies on the next call to `load`, because the loop reads it while it fills the rows.

I considered adding a parameter to the five-argument `load`. That overload is already long, though, and changing its signature would break every existing call. Adding yet another overload would give the method a sixth argument that most callers do not care about. A setter keeps the current calls compiling and behaving the same. It also matches how a table model is usually set up once and then loaded, possibly several times with different sort orders.

A negative value will mean "do not cut at all". In that case the `else if` branch is skipped, and the `BigDecimal` goes straight into `doubleValue()`. This lets a caller see the value as close to the stored one as a `Double` can hold, without having to choose an arbitrarily large number of places. Zero is a legal setting too. It floors fractional columns to whole numbers, like the integer branch already does.

The integer branch stays as it is: scale 0 always floors to 0 places, whatever the setting. Null handling also does not change. The new condition is only added next to the existing `val != null` test, so a SQL NULL still reaches `setData(j, rowCount, null)`. The rounding mode stays `ROUND_FLOOR`. Changing it would change what current callers see, and that is a separate decision. The comment in the numeric branch states the fixed four, so I will reword it to describe the configurable value and its default. It keeps the worked examples. I will also mention the setting in the class and method javadoc.

Here are some worked values. A column with non-zero scale holding 2.71828 gives 2.7182 today, and with the default it still gives 2.7182. After `setDecimalPlaces(2)` it gives 2.71. After `setDecimalPlaces(-1)` it gives 2.71828. A value of -1.23456 gives -1.2346 today and with the default. With two places it gives -1.24, since floor moves toward negative infinity. With a negative setting it gives -1.23456. A probability of 0.000031 gives 0.0 today and with four places, but 0.000031 with six.

Very large settings are harmless. `setScale` only pads with zeros when the stored value has fewer digits, and the conversion to `Double` then drops whatever a double cannot represent, just as it already does. I will not clamp the value. A caller who passes 20 simply gets the double nearest the stored decimal.

A test should check three things. First, a fresh model gives the same four-place floored values as today. Second, after `setDecimalPlaces(2)` a fractional score column comes back with two places, while an integer column like CUST_ID is unchanged. Third, a negative setting returns the unrounded value. The test should also confirm that the getter returns `DEFAULT_DECIMAL_PLACES` before anything is set, and that a NULL numeric cell stays null under each setting.

@@ -14,7 +14,8 @@
 
 /**
  * Table model filled from an apply output table, with NUMERIC columns held as Double and all other
- * columns as String.
+ * columns as String. Fractional NUMERIC values are floored to a configurable number of decimal
+ * places, see {@link #setDecimalPlaces(int)}.
  */
 public class ApplyOutputTableModel extends Dm4jSortableTwoDModel  {
     /**
@@ -36,6 +37,17 @@
      * Target data max constant for nTile calculation
      */
     private Double m_targetScale = null;
+    
+    /**
+     * Default number of decimal places kept for NUMERIC columns whose scale is not 0
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 4;
+    
+    /**
+     * Number of decimal places kept for NUMERIC columns whose scale is not 0.
+     * A negative value keeps the value as read, without flooring.
+     */
+    private int m_decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     /**
      * Does nothing; the table is loaded through the overload taking the
@@ -44,11 +56,29 @@
     @Override
     public void load(Object object) {
     }
+    
+    /**
+     * Sets the number of decimal places kept for NUMERIC columns whose scale is not 0.
+     * Values are floored to that many places; a negative value keeps them as read.
+     * Takes effect on the next load.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        m_decimalPlaces = decimalPlaces;
+    }
+    
+    /**
+     * Returns the number of decimal places kept for NUMERIC columns whose scale is not 0.
+     */
+    public int getDecimalPlaces() {
+        return m_decimalPlaces;
+    }
+    
     /**
      * Loads the table from the apply output table of the given apply result.
      * <p>
      * The columns are loaded in the order as given, not the order stored in the table.
-     * The loading is limited by max rows.
+     * The loading is limited by max rows. Fractional NUMERIC values are floored to
+     * the number of decimal places set with {@link #setDecimalPlaces(int)}.
      **/
     public void load(Object object, int maxRows, String[] displayColumnNames, String sortColumn, boolean ascending) {    
         OraMiningApplyResult applyResult = (OraMiningApplyResult)object;
@@ -103,15 +133,16 @@
                     int type = rsMetaData.getColumnType(j+1);
                     int scale = rsMetaData.getScale(j + 1);
                     if (type == Types.NUMERIC) {
-                        // Scale 0 is floored to a whole number; any other scale is floored to 4
-                        // decimals. For example, 2.71828 becomes 2.7182 and -1.23456 becomes
+                        // Scale 0 is floored to a whole number; any other scale is floored to
+                        // m_decimalPlaces decimals (4 by default), or kept as read when that is
+                        // negative. With 4, 2.71828 becomes 2.7182 and -1.23456 becomes
                         // -1.2346, since floor rounds toward negative infinity.
                         BigDecimal val = rs.getBigDecimal(j+1);
                         // handle float column different from integer column
                         if(val!=null && scale ==0)
                             val = val.setScale(0, BigDecimal.ROUND_FLOOR); // integer type
-                        else if(val !=null)
-                            val = val.setScale(4, BigDecimal.ROUND_FLOOR); // float type
+                        else if(val !=null && m_decimalPlaces >= 0)
+                            val = val.setScale(m_decimalPlaces, BigDecimal.ROUND_FLOOR); // float type
                         
                         if (val == null) {
                             // assign value
